The stored location handling is fragile. The last known position and the last edited address position are each saved as two separate writes, so a reader can catch a new latitude next to an old longitude. A position that was never saved reads as 0.0, 0.0, which is indistinguishable from a real point. A corrupted stored value crashes the getter.

I want each coordinate pair to be writable together, checkable for presence and clearable as a unit. A stored value that cannot be parsed should read as 0.0 instead of throwing. Existing getters and setters must keep working as they do now, and the stored format must stay the same.

Right now the preferences object keeps two coordinate pairs. One is the last known position under "latitude" and "longitude". The other is the last edited address position under "LastModifyAddrLatitude" and "LastModifyAddrLongitude". Each value is written on its own with putString(key, value + "") and handed to commitEditor. Each getter reads the string with a default of "0" and passes it straight to Double.parseDouble.

That gives three weaknesses, and all of them come from treating a pair as two unrelated scalars. First, the pairs are not atomic. A caller updating a position calls setLatitude and then setLongitude, which means two editors and two commitEditor calls. A reader running between them gets a latitude from one fix and a longitude from another.

Second, "never saved" and "saved as zero" look identical. The default string is "0", so getLatitude returns 0.0 either way. Code that picks between the last edited address and the last known position therefore cannot ask whether either one actually exists. ShoutFragment reads both pairs, so this matters for real callers.

Third, parsing is unguarded. The comment on getLatitude already admits that a non-numeric stored string makes parseDouble throw NumberFormatException. That is not far-fetched. setLocationAddr and setCityLocationId use caller-supplied strings as keys in the same META file. An address saved under the key "latitude", or a city literally named "longitude", overwrites the coordinate with arbitrary text, and the next getLatitude call then crashes.

I want to fix this without touching the stored format, because existing installs already hold these four keys as Double.toString text. So the key names stay, and the value encoding stays latitude + "". To keep the four names in one place, I will pull them into private constants: KEY_LATITUDE, KEY_LONGITUDE, KEY_LAST_MODIFY_ADDR_LATITUDE and KEY_LAST_MODIFY_ADDR_LONGITUDE. The existing setters and getters and the new pair methods all use them. The string values are exactly the literals used today, so nothing on disk changes.

For atomicity I will add setLocation(latitude, longitude) and setLastModifyAddrLocation(latitude, longitude). Each one chains two putString calls onto a single Editor and passes that one editor to commitEditor. SharedPreferences applies all changes of one editor to its in-memory map together, so readers see either the old pair or the new pair. The single-value setters stay for compatibility, since callers exist for them. They simply become the non-atomic option.

For presence I will add hasLocation() and hasLastModifyAddrLocation(). Both delegate to a private hasCoordinatePair(latKey, lngKey). It returns false unless both keys are contained in metaPref. If they are, it parses both values, and any NumberFormatException again gives false. Finally it requires both numbers to be neither NaN nor infinite and within ±90 for latitude and ±180 for longitude. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code clearly targets, given that it still branches on CommUtil.hasGingerbread(). The limits live in two private constants, MAX_LATITUDE and MAX_LONGITUDE.

I considered a range check in the setters instead, but I rejected it. Rejecting or clamping in setLatitude would change what existing callers store today, which the task does not ask for. Validating on read keeps writes unchanged and still lets callers decide whether the stored pair is usable.

For clearing I will add clearLocation() and clearLastModifyAddrLocation(). Each removes both keys in one editor. After a clear, hasLocation is false, and the getters fall back to the "0" default, so they return 0.0 exactly as they do for a fresh install.

For the crash, the four getters go through a private readCoordinate(key). It reads with the same "0" default and returns 0 when parseDouble throws NumberFormatException. Null cannot reach parseDouble there: putting a null string in SharedPreferences removes the key, so getString returns the default. This is the one behaviour change a caller can notice. A corrupted value now reads as 0.0 instead of throwing, and the comment on getLatitude that describes the exception has to be rewritten to match. It will point readers at hasLocation for telling a real zero from a missing one. The class header also says coordinates are parsed back to double, so I will extend it to mention the 0.0 fallback and the pair operations.

Here are two concrete cases. In the first, an address is saved via setLocationAddr("latitude", "Some Road 5"). Today getLatitude passes "Some Road 5" to parseDouble and throws NumberFormatException. Afterwards it returns 0.0, and hasLocation returns false because the latitude string does not parse. In the second, setLocation(31.25, 121.5) stores "31.25" and "121.5" in one edit. getLatitude gives 31.25, getLongitude gives 121.5, and hasLocation is true. On a fresh install both versions return 0.0 from getLatitude, but only the new code can also say hasLocation() == false.

There are edge cases to keep in mind. A value written by setLatitude(Double.NaN) is stored as "NaN". It parses fine, so getLatitude returns NaN just as before, while hasLocation rejects it. Scientific notation such as "1.0E-5", which Double.toString produces for small values, parses normally and passes the range check. If only one half of a pair was ever written, hasLocation is false while the written getter still returns its value. That matches the per-key behaviour callers already rely on.

Nothing outside this class needs to change. ShoutFragment keeps calling getLatitude, getLongitude, getLastModifyAddrLatitude and getLastModifyAddrLongitude, and it gets the same numbers for every well-formed stored value. It could later switch to the has* checks and pair setters, but that is a separate decision. The helpers sit next to the other private plumbing, just before commitEditor, which itself stays as it is.

A test should pin down several things against an in-memory or instrumented preferences file. A fresh file gives 0.0 from both getters and false from both has* methods. setLocation followed by the getters round-trips the values, and hasLocation becomes true. clearLocation brings it back to false and 0.0. A non-numeric string under "latitude" makes getLatitude return 0.0 rather than throw, and makes hasLocation false. Out-of-range values such as 91.0 or -181.0, and NaN, make the has* check false while the getters still return them. The same set of cases should be mirrored for the last-modified address pair.

@@ -3,7 +3,9 @@
  * user identity, the last known and last edited coordinates, update state, timestamps and one-time
  * flags. Callers reach it through a lazily created singleton. Each setter builds one edit and
  * hands it to commitEditor; each getter reads the key back, with a default for when it was never
- * written. Coordinates are saved as strings and parsed back to double.
+ * written. Coordinates are saved as strings and parsed back to double; a stored value that is not
+ * numeric reads as 0.0. Each coordinate pair can also be written in one edit, checked for presence
+ * and cleared as a unit.
  */
 package com.dormeno.client.db;
 
@@ -16,6 +18,13 @@
 public class PersonalPreference {
 
 	private static final String META = "META";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LAST_MODIFY_ADDR_LATITUDE = "LastModifyAddrLatitude";
+	private static final String KEY_LAST_MODIFY_ADDR_LONGITUDE = "LastModifyAddrLongitude";
+	/** Largest absolute latitude and longitude accepted by the has*Location checks. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * The shared singleton. It holds the Context from the first successful getInstance call for as
 	 * long as the process lives.
@@ -90,47 +99,90 @@
 	 */
 	public void setLatitude(double latitude) {
 		// Stored as text: for example, 31.25 is saved as "31.25", and getLatitude parses it back.
-		Editor edit = metaPref.edit().putString("latitude", latitude + "");
+		Editor edit = metaPref.edit().putString(KEY_LATITUDE, latitude + "");
 		commitEditor(edit);
 	}
 
 	public double getLatitude() {
-		String latitude = metaPref.getString("latitude", "0");
-		// A value that was never saved defaults to "0", giving 0.0. A stored string that is not
-		// numeric would make parseDouble throw NumberFormatException.
-		return Double.parseDouble(latitude);
+		// A value that was never saved, or a stored string that is not numeric, gives 0.0. Use
+		// hasLocation to tell a real 0.0 from a missing one.
+		return readCoordinate(KEY_LATITUDE);
 	}
 
 	public void setLongitude(double longitude) {
-		Editor edit = metaPref.edit().putString("longitude", longitude + "");
+		Editor edit = metaPref.edit().putString(KEY_LONGITUDE, longitude + "");
 		commitEditor(edit);
 	}
 
 	public double getLongitude() {
-		String longitude = metaPref.getString("longitude", "0");
-		return Double.parseDouble(longitude);
+		return readCoordinate(KEY_LONGITUDE);
+	}
+
+	/**
+	 * @brief Saves latitude and longitude together
+	 */
+	public void setLocation(double latitude, double longitude) {
+		// Both values go into one edit, so no reader sees a new latitude with an old longitude.
+		Editor edit = metaPref.edit()
+				.putString(KEY_LATITUDE, latitude + "")
+				.putString(KEY_LONGITUDE, longitude + "");
+		commitEditor(edit);
+	}
+
+	/**
+	 * True only when both latitude and longitude have been saved, parse as finite numbers and lie
+	 * within the valid range.
+	 */
+	public boolean hasLocation() {
+		return hasCoordinatePair(KEY_LATITUDE, KEY_LONGITUDE);
+	}
+
+	/**
+	 * Forgets the last known position; afterwards hasLocation is false and both getters give 0.0.
+	 */
+	public void clearLocation() {
+		Editor edit = metaPref.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
+		commitEditor(edit);
 	}
 	
 	/**
 	 * @brief 记录最后修改的地址经纬度
 	 */
 	public void setLastModifyAddrLatitude(double latitude) {
-		Editor edit = metaPref.edit().putString("LastModifyAddrLatitude", latitude + "");
+		Editor edit = metaPref.edit().putString(KEY_LAST_MODIFY_ADDR_LATITUDE, latitude + "");
 		commitEditor(edit);
 	}
 
 	public double getLastModifyAddrLatitude() {
-		String latitude = metaPref.getString("LastModifyAddrLatitude", "0");
-		return Double.parseDouble(latitude);
+		return readCoordinate(KEY_LAST_MODIFY_ADDR_LATITUDE);
 	}
 
 	public void setLastModifyAddrLongitude(double longitude) {
-		Editor edit = metaPref.edit().putString("LastModifyAddrLongitude", longitude + "");
+		Editor edit = metaPref.edit().putString(KEY_LAST_MODIFY_ADDR_LONGITUDE, longitude + "");
 		commitEditor(edit);
 	}
 	public double getLastModifyAddrLongitude() {
-		String longitude = metaPref.getString("LastModifyAddrLongitude", "0");
-		return Double.parseDouble(longitude);
+		return readCoordinate(KEY_LAST_MODIFY_ADDR_LONGITUDE);
+	}
+
+	/**
+	 * @brief Saves the last edited address position as one pair
+	 */
+	public void setLastModifyAddrLocation(double latitude, double longitude) {
+		Editor edit = metaPref.edit()
+				.putString(KEY_LAST_MODIFY_ADDR_LATITUDE, latitude + "")
+				.putString(KEY_LAST_MODIFY_ADDR_LONGITUDE, longitude + "");
+		commitEditor(edit);
+	}
+
+	public boolean hasLastModifyAddrLocation() {
+		return hasCoordinatePair(KEY_LAST_MODIFY_ADDR_LATITUDE, KEY_LAST_MODIFY_ADDR_LONGITUDE);
+	}
+
+	public void clearLastModifyAddrLocation() {
+		Editor edit = metaPref.edit().remove(KEY_LAST_MODIFY_ADDR_LATITUDE)
+				.remove(KEY_LAST_MODIFY_ADDR_LONGITUDE);
+		commitEditor(edit);
 	}
 
 	/**
@@ -378,6 +430,39 @@
 	}
 
 	/**
+	 * Reads a coordinate saved as text. A missing key or a value that is not numeric gives 0.0
+	 * instead of throwing.
+	 */
+	private double readCoordinate(String key) {
+		String value = metaPref.getString(key, "0");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean hasCoordinatePair(String latitudeKey, String longitudeKey) {
+		if (!metaPref.contains(latitudeKey) || !metaPref.contains(longitudeKey)) {
+			return false;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(metaPref.getString(latitudeKey, "0"));
+			longitude = Double.parseDouble(metaPref.getString(longitudeKey, "0"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isValidCoordinate(latitude, MAX_LATITUDE)
+				&& isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isValidCoordinate(double value, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+	}
+
+	/**
 	 * Null editors are ignored. When CommUtil.hasGingerbread() is true, the edit is written with
 	 * apply(), which updates memory at once and writes to disk in the background; otherwise the
 	 * blocking commit() is used. Either way, a get right after a set sees the new value.
